When login goes wrong on a device, nothing ends up in logcat. A failed sign-in leaves only a toast with a single message. The exception class, its cause and its stack trace are thrown away. A settings fetch that fails is passed to the shared exception handler without a trace here. The start-up decision between the main screen, registration and the login form leaves no record. Neither does the hidden long press on the logo.

The screen should say in the log what it decides and why a request failed. Tokens and passwords must never appear in that output.

The login screen decides a good deal without saying anything. In `onStart` it reads the stored token and registration page and then silently opens either `SignupActivity` or the main screen. If it does neither, it leaves the form up. When something goes wrong in the field, there is no way to tell from logcat which branch ran or what stored value caused it. The file does not use `android.util.Log` at all yet, so the first step is to import it and give the class one tag.

The login path is where the missing diagnostics hurt most. `LoginTask.doInBackground` catches `EazeException` and reduces it to a string. For a `BadLoginException` that string is the detail, or the message when the detail is empty. For every other subclass it is just `e.getMessage()`. The string goes to `onLoginFailed`, which stores it in `mLastConnectionError` and posts a toast. The exception object, its concrete class and any cause it wraps are dropped on the floor. A network timeout and a server-side error with the same short message look identical afterwards. So the catch block should log the exception itself at warning level, with the throwable attached, before the existing message selection runs. I also want the elapsed time of the call, because a slow backend is a common reason for a login to fail. For that I record `System.currentTimeMillis()` before the request.

On success I split `onLoggedIn(cc.login(params[0], params[1]))` into a local `SignedInUser user` and a separate call. That lets a debug line report how long the request took before `onLoggedIn` runs. The behaviour is unchanged: `onLoggedIn` declares no checked exception, so nothing moves in or out of the catch. The parameters are never logged, because `params[1]` is the password. For a bad login, a debug line shows both the message and the detail, so it is clear which of the two the toast ended up using.

`onLoginFailed` itself gets a warning with the message the user sees. It is called from three places: the two catch branches and the null-user branch of `onLoggedIn`. Logging it there covers all of them at once. The null-user case in `onLoggedIn` gets its own warning as well. Without it, a client that returns null looks exactly like an ordinary failure with the general error string. On success I log the user id and whether a token came back. I never log the token value, which is the credential the whole screen is built around, and I never log the email.

The routing methods get info lines. `startMainInternal` logs the concrete subclass it is handing off from. `startRegistration` logs `isDriver()` and `getClass().getName()`, the two values it puts into the intent extras. These are exactly the things that differ between the apps built on this base class, so they belong in the log.

In `onStart` I read the registration page into a local `int registrationPage` and compare that local with `> -1`. The value is the same one read before, so the branch taken is the same, and the log line can include the page number. Each of the three existing outcomes gets one info line. I also add a final `else` that only logs. It covers the case where neither a token nor an email is stored, so the plain form being shown is recorded too. It changes no behaviour.

`preInitConnection` now logs the host it prepares, the `ignore_cert` flag and the user agent from `getHTTPUserAgent()`. These come from preferences that the hidden settings screen can change, so seeing the effective values is the quickest way to spot a misconfigured host. The helper `isDebugEnabled` sits right after this method and wraps `Log.isLoggable(TAG, Log.DEBUG)`. The chattier lines use it, so they stay off unless someone raises the level for this tag. The tag is "LoginActivity", well under the 23-character limit that older platform versions enforce in `isLoggable`.

`SettingsGetterTask` needs the same treatment as the login task. On failure it passes the exception to `CommonAndroidUtils.onException` and returns null. Whatever that helper does, the login screen keeps no trace of its own, so I log the exception with its stack trace before handing it over. A null result from `getSettings(null)` is not an exception, yet it hides the forgot-password link just the same, so that case gets a warning. When settings do arrive, a debug line shows the reset-password address.

In `onPostExecute` the button is still shown for any non-null result. I only add a warning when `getResetPasswordUrl()` is null, because the link would then point nowhere. I check against null rather than passing the value to `TextUtils.isEmpty`. That way the check does not rely on the return type of the getter. Storage still receives the settings in the same order, including a null.

The long-press sensor on the logo deserves a couple of lines, because it is a hidden gesture and otherwise leaves no evidence. A debug line on `ACTION_DOWN` says the timer started. `MyDelayedAction.run` logs at info level when the hold completes and settings open. The `InterruptedException` catch is currently empty and documented as such. It now logs at debug level that the press ended early, so its comment must change from "empty catch" to say that the catch only logs. The `ACTION_UP` interrupt after a completed hold still does nothing harmful, since the thread has already finished.

I considered funnelling every message through one private logging method with levels as arguments. The platform `Log` calls are already that, and the file's style is direct calls. A wrapper would only hide which level each line uses. I also considered routing failures through `Notificator` or `CommonAndroidUtils`. But those are user-facing, and the point here is output for whoever reads logcat, not more toasts.

Two examples show the difference. Suppose a token is stored and `registrationPage` holds 2. Today the app jumps to `SignupActivity` and logcat says nothing from this class. Afterwards it shows "Stored token found; resuming registration at page 2", followed by "Opening registration (isDriver=…, class=…)" with the subclass's values. Now suppose `cc.login` throws a plain `EazeException` whose message is "timeout". Today the only trace is a toast reading "timeout". Afterwards logcat has a warning naming the exception's simple class name and the milliseconds elapsed, with the full stack trace, followed by "Login failed: timeout". The toast is unchanged.

There are a few edge cases. `mLastConnectionError` may be null when the exception has no message, and string concatenation simply prints "null", so nothing throws. `user.getId()` is concatenated, so its type does not matter. Every new line is a log call, a timing read, or a read of a value the code already reads. Nothing changes the stored keys, the intent extras or the dialog ids, so `ViewerLoginActivity`, which overrides `onCreateDialog` and the abstract hooks, keeps compiling and behaving as before.

A test should pin down two things. First, no log output ever contains the password argument or the token value; a login with a known password and token, plus a scan of the captured log, would show this. Second, each of the four `onStart` branches emits exactly one line from `onStart` itself.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 @SuppressLint("InlinedApi")
 public abstract class LoginActivity extends Activity {
     /**
+     * Log tag shared by the login screen and its background tasks; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Progress or error dialog last created; cleared once the progress dialog is removed.
      */
     private Dialog mDialog;
@@ -112,10 +119,21 @@
         boolean ignoreCert = prefs.getBoolean("ignore_cert", false);
         String host = prefs.getString("service_host", "https://api.service.example/api");
 
+        // Both values can be changed from the hidden settings screen, so record what is in effect.
+        Log.i(TAG, "Preparing connection to " + host + " (ignore_cert=" + ignoreCert
+                + ", userAgent=" + getHTTPUserAgent() + ")");
         if (ignoreCert) {
             AbstractAjaxCallback.setSSF(HttpClientFactory.getNewIgnoreSSLSocketFactory());
         }
         AndroidClientConnection.preInit(host, ignoreCert, getHTTPUserAgent());
+    }
+
+    /**
+     * Detailed output is off by default; raise it with "adb shell setprop log.tag.LoginActivity
+     * DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -125,16 +143,23 @@
         // A stored token bypasses the form; a stored registrationPage of 0 or more (it reads as -1
         // when absent) sends the user to SignupActivity instead of the main screen.
         if (!TextUtils.isEmpty(Storage.getInstance(getBaseContext()).get("token", ""))) {
-            if (Storage.getInstance(getBaseContext()).get("registrationPage", -1) > -1) {
+            int registrationPage = Storage.getInstance(getBaseContext()).get("registrationPage", -1);
+            if (registrationPage > -1) {
+                Log.i(TAG, "Stored token found; resuming registration at page " + registrationPage);
                 startRegistration();
             } else {
+                Log.i(TAG, "Stored token found; skipping the login form");
                 startMainInternal();
             }
         } else if (!TextUtils.isEmpty(Storage.getInstance(getBaseContext()).get("email", ""))) {
             // With only an email saved, the connection is prepared and focus moves to the password
             // field.
+            Log.i(TAG, "No stored token; email is known, waiting for the password");
             preInitConnection();
             mPasswordField.requestFocus();
+        } else {
+            // Nothing stored: the empty form stays up; logged only so every start leaves a trace.
+            Log.i(TAG, "No stored token or email; showing the empty login form");
         }
     }
 
@@ -183,6 +208,8 @@
     }
 
     protected void onLoginFailed(String msg) {
+        // Runs on the login task's thread; msg is exactly what the toast will show.
+        Log.w(TAG, "Login failed: " + msg);
         mLastConnectionError = msg;
         // Removing by id makes a later showDialog build a fresh progress dialog.
         removeDialog(DialogType.PROGRESS.ordinal());
@@ -193,6 +220,9 @@
     protected void onLoggedIn(SignedInUser user) {
         // A null user from the client counts as a general failure.
         if (user != null) {
+            // The token value never goes to the log; only whether one came back is recorded.
+            Log.i(TAG, "Login succeeded for user id " + user.getId()
+                    + (user.getxAuthToken() == null ? " without a token" : ""));
             // Chaining works because Storage.set returns the same instance; the user object is not
             // a primitive wrapper, so it is stored as JSON.
             Storage.getInstance(getBaseContext())
@@ -203,17 +233,20 @@
 
             startMainInternal();
         } else {
+            Log.w(TAG, "Login call returned no user; reporting a general error");
             onLoginFailed(getString(R.string.error_general));
         }
     }
 
     private void startMainInternal() {
         // Finishing keeps the login screen off the back stack once the main screen opens.
+        Log.i(TAG, "Opening main screen from " + getClass().getSimpleName());
         startMain();
         finish();
     }
 
     private void startRegistration() {
+        Log.i(TAG, "Opening registration (isDriver=" + isDriver() + ", class=" + getClass().getName() + ")");
         Intent intent = new Intent(getBaseContext(), SignupActivity.class);
         // The driver flag and the concrete subclass travel as extras; the flags start
         // SignupActivity in a new task with the old one cleared.
@@ -242,14 +275,30 @@
         protected Void doInBackground(String... params) {
             // params[0] is the email and params[1] the password, in the order SigninClickListener
             // passes them.
+            // Neither parameter is logged: params[1] is the password.
             ClientConnection cc = AndroidClientConnection.getInstance();
+            long startedAt = System.currentTimeMillis();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Login request started on thread " + Thread.currentThread().getName());
+            }
             try {
-                onLoggedIn(cc.login(params[0], params[1]));
+                SignedInUser user = cc.login(params[0], params[1]);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Login request returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
+                onLoggedIn(user);
             } catch (EazeException e) {
+                // The user only sees one message; the full exception with its cause goes to the log
+                // so different failures with the same text can still be told apart.
+                Log.w(TAG, "Login request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms with " + e.getClass().getSimpleName(), e);
                 // For bad credentials the detail message is preferred, with the exception message
                 // used when the detail is empty.
                 if (e instanceof BadLoginException) {
                     BadLoginException ee = (BadLoginException) e;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Bad login: message=" + e.getMessage() + ", detail=" + ee.getMessageDetail());
+                    }
                     onLoginFailed(TextUtils.isEmpty(ee.getMessageDetail()) ? e.getMessage() : ee.getMessageDetail());
                 } else {
                     onLoginFailed(e.getMessage());
@@ -291,8 +340,15 @@
                 // Requested with a null argument and saved under "settings"; on failure the
                 // exception goes to CommonAndroidUtils and null is returned.
                 settings = AndroidClientConnection.getInstance().getSettings(null);
+                if (settings == null) {
+                    Log.w(TAG, "Server returned no settings; the forgot-password link stays hidden");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Server settings received, reset-password address: " + settings.getResetPasswordUrl());
+                }
                 Storage.getInstance(getBaseContext()).set("settings", settings);
             } catch (EazeException e) {
+                // CommonAndroidUtils decides what the user sees; the stack trace is kept here.
+                Log.w(TAG, "Fetching server settings failed", e);
                 CommonAndroidUtils.onException(LoginActivity.this, e);
             }
             return settings;
@@ -302,6 +358,9 @@
         protected void onPostExecute(SettingsInfo result) {
             super.onPostExecute(result);
             if (result != null) {
+                if (result.getResetPasswordUrl() == null) {
+                    Log.w(TAG, "Settings carry no reset-password address; the forgot-password link will lead nowhere");
+                }
                 mForgotPasswordButton.setOnClickListener(new LinkClickedListener(result.getResetPasswordUrl()));
                 mForgotPasswordButton.setVisibility(View.VISIBLE);
                 mForgotPasswordButton.setMovementMethod(LinkMovementMethod.getInstance());
@@ -318,6 +377,9 @@
             // A press starts a thread that waits four seconds; the null check stops a second press
             // from starting another.
             if (event.getAction() == MotionEvent.ACTION_DOWN && longClickSensor == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Logo pressed; settings open if the hold lasts long enough");
+                }
                 longClickSensor = new Thread(new MyDelayedAction());
                 longClickSensor.start();
             }
@@ -340,11 +402,15 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during the sleep lands in the empty catch, skipping
+                    // An interrupt during the sleep lands in the catch, which only logs and skips
                     // doBusinessLogic.
                     Thread.sleep(delayMs);
+                    Log.i(TAG, "Logo held for " + delayMs + " ms; opening settings");
                     doBusinessLogic();
                 } catch (InterruptedException e) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Logo released before " + delayMs + " ms; settings not opened");
+                    }
                 }
             }
 
